The battery test only checks a single reading, so nothing confirms that a later battery state replaces the stored percentage instead of keeping the first value. The settings screen shows that stored value, so a stale reading would go unnoticed. Cover the repeated-reading case.

Today `batteryIsPostedAndStoredAsPercent` sends one robot info state with battery 80 and checks three things. The first event is 4015 with body "80", the second is 4023 carrying the version name, and `getRobotStatus().battery` reads "80%". That proves the first reading is formatted and stored. It does not prove that the stored status follows the robot. A processor that filled `battery` only when it was empty would pass this test, and the settings screen would keep showing the first level forever. The Wi-Fi test already guards against this for its own part: it sends CONNECTED, clears the events, sends FAILED, and checks that the stored state becomes FAILED. Battery has no matching check.

I want a separate test method for this rather than more lines in the existing battery test. That keeps the single-reading formatting check readable on its own, and a failure points straight at the overwrite behaviour. The new method follows the Wi-Fi pattern. It handles a first reading of 80, asserts "80%", clears `events`, then handles a second reading of 35 with the same charging state and version name. Keeping the other fields identical means the only difference between the two states is the battery number, so the expected event order stays the one the existing test already establishes.

For the second reading, the first event after clearing should be 4015 with body "35", and the stored value should be "35%". If the processor ignored later readings, the stored value would still read "80%" and the last assertion would fail. I avoid 0 as a test value, because it is the protobuf default and the processor may treat it as unset. 35 is an ordinary value, well inside the range.

The file's header comment lists what each test checks, so I extend it to mention the new battery test. I place the new method before `firstPresentPartPicksTheProcessor`, so the header's remark about "the last test" stays true. No other test or import changes. The method uses only the builder calls, the `handle` helper and the assertions already in the file.

@@ -3,7 +3,8 @@
  * StateProcessor.fromState picks. It then checks the EventMsg posts collected from the default
  * EventBus and the status kept in MyApplication's robot status. Events arrive in the order they
  * are posted, because delivery happens on the test thread. The Wi-Fi and battery tests check both
- * the posted events and the stored copy, and the last test checks which processor is picked when
+ * the posted events and the stored copy, a second battery test checks that a later reading
+ * replaces the stored percentage, and the last test checks which processor is picked when
  * several parts are set or none is.
  */
 package com.norvira.robotgameandroid.processor;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void laterBatteryReadingReplacesStoredPercent() {
+        handle(AppMessage.RobotState.newBuilder().setRobotInfo(AppMessage.RobotInfo.newBuilder()
+                .setBattery(80).setBatteryState(AppMessage.RobotInfo.BatteryState.CHARGING)
+                .setVersionName("1.2.0")).build());
+        assertEquals("80%", MyApplication.getInstance().getRobotStatus().battery);
+
+        events.clear();
+        // A second reading posts its own bare number and overwrites the stored percentage
+        // instead of keeping the first one.
+        handle(AppMessage.RobotState.newBuilder().setRobotInfo(AppMessage.RobotInfo.newBuilder()
+                .setBattery(35).setBatteryState(AppMessage.RobotInfo.BatteryState.CHARGING)
+                .setVersionName("1.2.0")).build());
+        assertEquals(4015, events.get(0).getMsgId());
+        assertEquals("35", events.get(0).getBody());
+        assertEquals("35%", MyApplication.getInstance().getRobotStatus().battery);
+    }
+
+    @Test
     public void firstPresentPartPicksTheProcessor() {
         AppMessage.RobotState both = AppMessage.RobotState.newBuilder()
                 .setRobotInfo(AppMessage.RobotInfo.newBuilder().setBattery(50))
